A branch's phone field can hold only one number. Whatever the phone tag contains goes to the dialer whole, so a branch with a main line and a second line cannot offer both: joining them in one tag produces a dial address that is not a usable number. Let a phone tag list several numbers separated by "|", the same separator the address tag uses. Tapping such a field should ask the user which number to call, then open the dialer with only that one. Tags holding a single number must keep opening the dialer directly, as today.

The phone case reads the view's tag as one string, puts "tel:" in front of it and starts a dial intent with the result. Nothing looks inside the string, and the comment there says as much: the tag is used as it stands. That is right for one number, but it leaves no way to express two. The address tag already carries two values joined by "|", as the class comment describes with "lat|lon", so the phone field is the one that cannot hold more than a single value.

Take two invented tags. With "5550100" the present lines build "tel:5550100" and the dialer opens on it, which is fine. With "5550100|5550101" they build "tel:5550100|5550101", a single address containing both numbers and a separator, which is no number anyone can call. Under the new lines the first tag splits into one part and still gives "tel:5550100" with no extra step. The second splits into two parts, a dialog lists 5550100 and 5550101, and tapping the second row gives "tel:5550101".

I choose "|" because this class already documents it for the address tag, and because it is not a character a dialable number uses. A slash, a comma or a space looks tempting, but people do write those inside one number, for an extension or for grouping, and splitting on them would change what existing tags do. With "|" only tags that were already undiallable behave differently. I also prefer asking the user over silently dialling the first entry, since that would hide the other numbers just as effectively as today. A plain AlertDialog with a list of items is enough and comes with the platform, so no layout or new screen is needed.

Both paths end in the same dial intent, so I move building it into a small private method that takes the number. The direct path passes the tag, the dialog passes the chosen entry, and the action and the "tel:" prefix are written once. The dialog gets its own private method too, which keeps the switch case down to a decision between the two. The choice is made on the number of parts: more than one opens the dialog, anything else goes to the dialer with the original tag text.

The odd tags need care, because splitting must not introduce a failure. A missing tag gives "tel:null" today, and calling split on it would throw, so I treat it as having no parts and let it take the direct path with the same result. An empty tag splits into one empty part and still gives "tel:". Java's split drops trailing empty parts, so "5550100|" counts as one part and is passed on unchanged, separator included, exactly as now. A doubled or leading separator, as in "5550100||5550101", would show a blank row; I leave that to whoever writes the tag, because the format is simple and the entries are otherwise used as they stand.

On the calling side, SalesDepartmentInfoActivity creates this listener through its constructor, which keeps its signature, so nothing there has to change to compile. That activity is probably also where the phone tag gets set, and whether its data ever supplies several numbers still has to be checked. Until a tag contains the separator between two entries, users see no difference. The class comment has to mention the new form, since it currently promises that a phone tag always opens the dialer with that number.

A test should pin down that a one-number tag starts the dial intent immediately with "tel:" plus the tag and shows no dialog. For a two-number tag it should check that no intent starts on the tap itself, that the dialog lists both entries in tag order, and that picking the second dials only the second. Cancelling the dialog should start nothing. A case with no tag is worth adding, to hold the present result in place.

@@ -2,10 +2,13 @@
  * Handles taps on branch fields whose data sits in each view's tag rather than in the selected
  * branch. An address tag of the form "lat|lon" opens SalesDepartmentMapActivity with both parts;
  * unlike the detail listener, no coordinate name is passed. A phone tag opens the dialer with that
- * number.
+ * number; a phone tag of the form "number|number" lets the user pick which of the numbers to dial
+ * first.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +22,25 @@
 
     public SalesDepartmentInfoClickListener(SalesDepartmentInfoActivity paramSalesDepartmentInfoActivity) {
         this.activity = paramSalesDepartmentInfoActivity;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        this.activity.startActivity(intent);
+    }
+
+    // Lists the numbers in tag order and dials the one the user taps.
+    private void chooseNumber(final String[] numbers) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("请选择电话号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -48,13 +70,15 @@
                 break;
 
             case R.id.TV_tel_no:
-                Object localObject2 = new Intent();
-                // The tag is used as the number text as it stands and is prefixed with "tel:" to
-                // form the dial URI.
+                // A tag with several numbers asks which one to dial; any other tag is used as the
+                // number text as it stands.
                 String tel = (String) paramView.getTag();
-                ((Intent) localObject2).setAction("android.intent.action.DIAL");
-                ((Intent) localObject2).setData(Uri.parse("tel:" + tel));
-                this.activity.startActivity((Intent) localObject2);
+                String[] numbers = (tel == null) ? new String[0] : tel.split("\\|");
+                if (numbers.length > 1) {
+                    chooseNumber(numbers);
+                } else {
+                    dial(tel);
+                }
                 break;
         }
     }
